A treatment combo only holds what the server sent: a name, two id lists and three prices. Screens have to work out the rest themselves. That means checking whether a combo belongs to what the customer picked, how much it saves, and what discount to show when the server leaves the percentage out. Every caller ends up redoing this, and a plain list comparison gets it wrong when ids arrive in another order or repeat. The combo should answer these questions itself and handle missing lists and prices consistently. The JSON and Parcel layouts must not change.

Right now the class is a pure value carrier. Gson fills the six fields from the combo JSON, the Parcel constructor and writeToParcel move them between components, and every accessor returns or stores a field unchanged. The field comment on discountPercentAmount says so outright: it is stored as the server sent it, and nothing in the class computes it from originalPrice and bestPrice. That is fine for transport. But a combo object exists so that a booking screen can decide whether to offer it and how to present it, and the class gives no help with either.

The questions a caller has to ask are simple to state. Is a given venue treatment or treatment part of this combo? Does the customer's current selection include every venue treatment of the combo, so the combo price applies? Is the selection exactly the combo? How much money does the combo save? What percentage should be displayed? The type makes each of these easy to get subtly wrong. The id lists are `List<Integer>`, they start null and stay null when the JSON omits them, and list equality is order-sensitive. A caller comparing the combo list [12, 15] with a selection [15, 12] through List.equals gets false, although the two describe the same treatments.

I want the answers to live here, next to the data they are derived from, and computed on demand. Storing them as fields would either change what writeToParcel writes and the constructor reads, or leave fields that Gson never fills. The first would break the rule that the Parcel order stays name, two lists, three prices. I do not touch the field declarations, the SerializedName keys, the CREATOR, the Parcel constructor or writeToParcel, so the JSON and Parcel formats stay exactly as they are.

For the id questions I use one small private helper that turns a collection of ids into a HashSet and turns null into an empty set. Every comparison then ignores order and duplicates, and a null combo list is handled in one place instead of in each comparison. I spell out HashSet<Integer> rather than relying on the diamond, to stay safe with older Android source levels. The only new imports are Collection, HashSet and Set from java.util, alongside the existing List.

Membership gets two methods, one per list: one for venue treatment ids and one for treatment ids. Each returns false when its list is null and otherwise delegates to List.contains. The int parameter autoboxes to an Integer, which is what both Gson and readArrayList with the Integer class loader put into these lists. I also add a distinct count of venue treatment ids, which is 0 for a missing list, because a screen that lists "3 treatments" should not count a repeated id twice.

Matching a selection is the heart of the feature, and I split it into two questions because they mean different things for booking. "Covered by" means every venue treatment id of the combo is in the selection, so the combo price can be offered while the customer has extra items too. "Matches" means the distinct ids are equal as sets. Both work on venue treatment ids. Those are the ids a venue booking is built from, while treatmentsIds stays available for the membership check. A combo whose venue treatment list is null or empty is never covered and never matches. Otherwise an empty combo would be covered by every selection, since the empty set is a subset of everything, and would be offered everywhere. A null selection is treated as empty, so it also never covers or matches.

Here are examples with the combo venue ids [12, 15]. The selection [15, 12, 30] gives covered true and matches false. The selection [15, 12, 12] gives covered true and matches true, because the repeat collapses in the set. The selection [12] gives false for both. Today the class has no answer, and the natural caller-side shortcut, the combo list equals the selection list, gives false for [15, 12] against [12, 15].

For money I add a saving amount, originalPrice minus bestPrice. It returns null when either boxed price is null, which matches how the class already keeps null prices null through the Parcel instead of turning them into 0. I do not clamp the result. If the server sends a best price above the original price, the negative saving shows exactly that, and hiding it behind 0 would mask bad data. The comment on the method says it can be negative.

For the percentage I keep getDiscountPercentAmount exactly as it is, because callers may rely on getting the raw server value, including null. Next to it I add an effective discount. It returns the server value whenever present. Otherwise it derives saving times 100 divided by originalPrice. It returns null when a price is missing or originalPrice is not above 0, which keeps a division by zero from producing an infinity or NaN on screen. The saving is non-null only when both prices are non-null, so the later unboxing of originalPrice in the `<= 0` check is safe.

I put the multiplication before the division on purpose. With originalPrice 100.0, bestPrice 80.0 and no server percentage, the effective discount is 20.0 * 100.0 / 100.0 = 20.0 exactly. With 45.0 and 36.0 it is 900.0 / 45.0 = 20.0, again exact. Dividing first would take 9.0 / 45.0 and then scale a value that is not exactly representable. If the server does send discountPercentAmount 25.0 with those prices, the effective value is 25.0. The server stays authoritative and nothing is recomputed over it.

Two comments become wrong or incomplete, and I fix both. The field comment on discountPercentAmount currently says nothing in the class computes it from the prices. That is still true of the field and its getter, but no longer of the class. I reword it to say the getter returns the stored value unchanged and that the effective discount falls back to a derived value. The file header describes the class only as carrier of name, lists and prices. I extend it with a short paragraph saying the combo also answers membership, coverage, saving and discount questions. It also says these are derived on demand and never stored, so the JSON and Parcel layouts are unaffected.

What stays the same is visible in the untouched parts. The getters and setters still return and store the same objects. The Parcel constructor still reads the name, the two lists and the three prices in the order writeToParcel writes them. Parcelable behaviour is unchanged. The new methods only read fields and never write them, so calling them has no effect on what is parceled or serialised. Gson serialisation is probably driven by the Expose annotations on fields, and no field is added, so the serialised form should not grow. That is still worth a check if any code serialises this type back out.

A test should pin down the examples above. Coverage and exact match should hold for reordered and repeated ids, and a proper superset should cover without matching. A null or empty combo list should never cover or match, and neither should a null selection. Membership should be false on a null list. Saving should be null with either price null, negative when bestPrice exceeds originalPrice, and 20.0 for 100.0 and 80.0. The effective discount should prefer a server value of 25.0, derive 20.0 when it is absent, and return null for an originalPrice of 0.0. A Parcel round trip should still reproduce every field, including null lists and null prices.

@@ -4,6 +4,11 @@
  * fills it from JSON, and Parcel carries it between components. The Parcel constructor reads the
  * name, the two id lists and the three prices in the same order writeToParcel writes them. The id
  * lists start null and stay null when the JSON leaves them out.
+ *
+ * Besides the raw values it answers the questions screens ask of a combo: whether a treatment
+ * belongs to it, whether a selection of venue treatments covers or exactly matches it, how much
+ * it saves and what discount it gives. These answers are derived on demand and never stored, so
+ * the JSON and Parcel layouts stay as they are.
  */
 package com.evvovel.booking.net.RESTClient.model.result;
 
@@ -13,7 +18,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreatmentsCombosBestPrice implements Parcelable {
 
@@ -33,8 +41,9 @@
     @Expose
     private Double bestPrice;
     /**
-     * Stored as the server sent it. Nothing in this class computes it from originalPrice and
-     * bestPrice.
+     * Stored as the server sent it, and getDiscountPercentAmount returns it unchanged. Only
+     * getEffectiveDiscountPercent derives a value from originalPrice and bestPrice, and only when
+     * this one is missing.
      */
     @SerializedName("discount_percent_amount")
     @Expose
@@ -91,6 +100,21 @@
         return venueTreatmentsIds;
     }
 
+    /**
+     * Returns true when the given venue treatment id is one of this combo's venue treatment ids.
+     * A combo without venue treatment ids contains none.
+     */
+    public boolean containsVenueTreatment(int venueTreatmentId) {
+        return venueTreatmentsIds != null && venueTreatmentsIds.contains(venueTreatmentId);
+    }
+
+    /**
+     * Number of distinct venue treatment ids in this combo, 0 when the list is missing.
+     */
+    public int getVenueTreatmentCount() {
+        return toSet(venueTreatmentsIds).size();
+    }
+
     public void setVenueTreatmentsIds(List<Integer> venueTreatmentsIds) {
         this.venueTreatmentsIds = venueTreatmentsIds;
     }
@@ -99,6 +123,14 @@
         return treatmentsIds;
     }
 
+    /**
+     * Returns true when the given treatment id is one of this combo's treatment ids. A combo
+     * without treatment ids contains none.
+     */
+    public boolean containsTreatment(int treatmentId) {
+        return treatmentsIds != null && treatmentsIds.contains(treatmentId);
+    }
+
     public void setTreatmentsIds(List<Integer> treatmentsIds) {
         this.treatmentsIds = treatmentsIds;
     }
@@ -115,6 +147,18 @@
         return bestPrice;
     }
 
+    /**
+     * The amount saved by booking the combo at its best price, originalPrice minus bestPrice.
+     * Returns null when either price is missing. The value is negative when the best price is
+     * higher than the original price, as the server sent them.
+     */
+    public Double getSavingAmount() {
+        if (originalPrice == null || bestPrice == null) {
+            return null;
+        }
+        return originalPrice - bestPrice;
+    }
+
     public void setBestPrice(Double bestPrice) {
         this.bestPrice = bestPrice;
     }
@@ -123,8 +167,46 @@
         return discountPercentAmount;
     }
 
+    /**
+     * The discount to show for this combo. The server's discountPercentAmount wins when present;
+     * otherwise it is derived as the saving times 100 divided by originalPrice. Returns null when
+     * it cannot be derived, that is when a price is missing or originalPrice is not above 0.
+     */
+    public Double getEffectiveDiscountPercent() {
+        if (discountPercentAmount != null) {
+            return discountPercentAmount;
+        }
+        Double saving = getSavingAmount();
+        if (saving == null || originalPrice <= 0) {
+            return null;
+        }
+        return saving * 100.0 / originalPrice;
+    }
+
     public void setDiscountPercentAmount(Double discountPercentAmount) {
         this.discountPercentAmount = discountPercentAmount;
+    }
+
+    /**
+     * Returns true when every venue treatment id of this combo is in the given selection, so the
+     * combo price can be offered for it. A combo without venue treatment ids, or a null
+     * selection, is never covered.
+     */
+    public boolean isCoveredBy(Collection<Integer> selectedVenueTreatmentIds) {
+        Set<Integer> comboIds = toSet(venueTreatmentsIds);
+        if (comboIds.isEmpty() || selectedVenueTreatmentIds == null) {
+            return false;
+        }
+        return toSet(selectedVenueTreatmentIds).containsAll(comboIds);
+    }
+
+    /**
+     * Returns true when the selection holds exactly this combo's venue treatment ids, ignoring
+     * order and repeats. A combo without venue treatment ids never matches.
+     */
+    public boolean matchesSelection(Collection<Integer> selectedVenueTreatmentIds) {
+        Set<Integer> comboIds = toSet(venueTreatmentsIds);
+        return !comboIds.isEmpty() && comboIds.equals(toSet(selectedVenueTreatmentIds));
     }
 
     /**
@@ -144,4 +226,14 @@
         return 0;
     }
 
+    /**
+     * Copies the ids into a set, so order and repeats do not matter. A null list gives an empty set.
+     */
+    private static Set<Integer> toSet(Collection<Integer> ids) {
+        if (ids == null) {
+            return new HashSet<Integer>();
+        }
+        return new HashSet<Integer>(ids);
+    }
+
 }
